The fare estimate on the route screen ignores road tolls. For a route over a toll road, the shown amount is lower than what the passenger will actually pay. The estimate should include the tolls for the planned path and say so when there are any.

Right now onDriveRouteSearched prices the first driving path from the fare rules alone. It uses mileFee per kilometre, distanceFee for the kilometres beyond longMile, and timeFee per minute. If that total is not above lowFee, lowFee is shown instead. The method reads drivePath.getTollDistance() into tollDistance and never uses it. The toll amount AMap reports for the path is not read at all, so a route over a toll road is under-estimated by exactly those tolls.

I will read the path's tolls with drivePath.getTolls() next to the existing tollDistance read, and add them to whichever amount is displayed. Tolls are a pass-through cost and not part of the fare, so the lowFee comparison stays on the fare alone, and the tolls go on top afterwards in both branches. Folding them into aboutMoney before the comparison would let tolls push a short trip past the minimum charge, which is the wrong meaning for a minimum fare. I leave the request and order bodies untouched, because the server side does its own billing and only the on-screen estimate changes.

When tolls are zero, the label must stay exactly as today. That means no suffix, and in the lowFee branch lowFee keeps its plain Double text rather than going through RetainedDecimalUtils. When tolls are above zero, the amount includes them and a "(含过路费…元)" suffix tells the passenger why the figure is higher. The duration and distance labels do not change. A test should pin both cases: a toll-free route keeps the current text, and a toll route adds the toll to the shown amount in both the above-minimum and the minimum branches.

Example: a trip with aboutMoney 29.1, lowFee 10 and tolls 5 currently shows an amount built from 29.1. With the change it shows one built from 34.1 followed by the toll note. A short trip with aboutMoney 8, lowFee 10 and tolls 5 shows lowFee's 10.0 today, and afterwards shows the formatted 15 with the note. The same trip with tolls 0 shows "预计金额:共10.0元" both before and after.

@@ -898,6 +898,9 @@
                 float distance = drivePath.getDistance();
                 double duration = drivePath.getDuration();
                 float tollDistance = drivePath.getTollDistance();
+                // Road tolls along the chosen path are not covered by the fare rules, so they are
+                // added on top of the estimate shown below.
+                float tolls = drivePath.getTolls();
 
                 drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                 drivingRouteOverlay.setRouteWidth(20);//路径宽度
@@ -939,13 +942,15 @@
 
                 // The estimate is shown only when it is strictly greater than lowFee; an equal or
                 // smaller estimate shows lowFee instead, while the time and distance lines are the
-                // same in both branches.
+                // same in both branches. Tolls are added after this comparison in both branches and
+                // named in the amount text only when they are above zero.
+                String tollsText = tolls > 0 ? "(含过路费" + RetainedDecimalUtils.doubleToString(tolls) + "元)" : "";
                 if (aboutMoney > lowFee) {//如果计价器>最低消费元
-                    tv_taximeter_valuation.setText("预计金额：共" + RetainedDecimalUtils.doubleToString(aboutMoney) + "元");
+                    tv_taximeter_valuation.setText("预计金额：共" + RetainedDecimalUtils.doubleToString(aboutMoney + tolls) + "元" + tollsText);
                     tv_consuming.setText("预计耗时：共" + RetainedDecimalUtils.doubleToString(chargeMeterDuration) + "分钟,");
                     tv_charge_meter.setText("预计公里：" + RetainedDecimalUtils.doubleToString(chargeMeter) + "公里");
                 } else {
-                    tv_taximeter_valuation.setText("预计金额:共" + lowFee + "元");
+                    tv_taximeter_valuation.setText("预计金额:共" + (tolls > 0 ? RetainedDecimalUtils.doubleToString(lowFee + tolls) : String.valueOf(lowFee)) + "元" + tollsText);
                     tv_consuming.setText("预计耗时：共" + RetainedDecimalUtils.doubleToString(chargeMeterDuration) + "分钟,");
                     tv_charge_meter.setText("预计公里：" + RetainedDecimalUtils.doubleToString(chargeMeter) + "公里");
                 }
